Binding a share row is harder to follow than it needs to be. The choice between the gradient card and the plain transparent row is spelled out inside convert, among the simple field assignments. The tag's visibility is also set in two separate branches, while the online marker needs a single expression. Please simplify this so that convert reads as a short list of what a row shows and the card styling stands on its own. Every row must look and behave exactly as it does today.

Right now convert does two kinds of work at one level. Nickname, avatar and online marker are each one statement, but then the tag takes a six-line branch and the card takes a much longer one that fetches layout params, checks two colors, parses them, builds a drawable and converts a margin. The csContent view is looked up at the very top, although only the card code uses it. Nothing is wrong in the output. The trouble is that anyone changing the card has to pick it out of the field binding first.

The card is the natural piece to separate, because it has one input, the item's colors, and one target, csContent. I move it into a private bindCard that takes the holder and the item and does its own lookup of cs_content, so the view and the code that styles it sit together. I keep the check on the two colors exactly as it is and let the plain case return early, which leaves the gradient case unindented. I considered computing a nullable gradient first and then choosing background and margin from it, but that would test the same fact twice, and today's two outcomes are clearer when each sets both properties together. I also avoid storing the color check in a boolean, since older Kotlin compilers would then lose the smart cast that parseColorSafe may rely on.

For the tag, the line just above already shows the pattern: tvOnline.visibility is assigned from one if expression. I do the same for tvTag and assign its text unconditionally. With a tag of "Host", both forms set the text and show the view. With a null or empty tag, the present code hides the view and leaves whatever text a recycled row had; the new code hides it and also replaces that text with nothing. TextView accepts null text, and a view that is GONE draws none of it, so the user sees no difference.

The card results can be checked by value. With startColor "#FF0000" and endColor "", the present code sets the transparent resource and a topMargin of 0, and bindCard does the same before returning. With "#FF0000" and "#0000FF" at a density of 3, both build a LEFT_RIGHT gradient in that color order and set the margin to 30 px. The edge that matters is recycling: a row that showed a card and is then bound to an item without colors must get its margin back to 0. That holds as long as both paths write topMargin, so I keep the comment saying so next to the params. The params object is still changed in place, not replaced.

The invite click registration stays directly after the card styling. The bindCard parameter is a non-null item, which fits because the card code already reads item.startColor without a safe call. The share fragment only constructs the adapter with an empty list, and the constructor is untouched, so it needs no change.

A test worth having would bind one holder twice, first with both colors and a tag, then with one color empty and no tag, and check that the margin is 0, the background is no longer a gradient and the tag is GONE. The reverse order should give the gradient, the 10 dp margin and a visible tag.

@@ -20,7 +20,6 @@
 
 class LantaRenShareAdapter(data: MutableList<VoiceRoomShareBean>) : BaseQuickAdapter<VoiceRoomShareBean, DefaultViewHolder>(R.layout.item_voice_room_share, data) {
     override fun convert(helper: DefaultViewHolder, item: VoiceRoomShareBean?) {
-        val csContent = helper.getView<ConstraintLayout>(R.id.cs_content)
         val avatarView = helper.getView<AvatarView>(R.id.avatar_view)
         val tvNickName = helper.getView<TextView>(R.id.tv_nick_name)
         val tvTag = helper.getView<TextView>(R.id.tv_tag)
@@ -29,30 +28,28 @@
             tvNickName.text = item.nickName
             avatarView.setAvatarAndDress(item.avatar, item.avatarDress)
             tvOnline.visibility = if (item.isOnline) View.VISIBLE else View.GONE
-            if (item.tag.isNullOrEmpty()) {
-                tvTag.visibility = View.GONE
-            } else {
-                tvTag.text = item.tag
-                tvTag.visibility = View.VISIBLE
-            }
+            tvTag.text = item.tag
+            tvTag.visibility = if (item.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // The existing layout params object is edited in place, and each branch sets
-            // topMargin, so a recycled row never keeps the margin of the item it showed before.
-            val params = csContent.layoutParams as ConstraintLayout.LayoutParams
-            // Both colors are needed; if either is null or empty, the card falls back to the
-            // transparent color resource with no top margin.
-            if (item.startColor.isNullOrEmpty() || item.endColor.isNullOrEmpty()) {
-                csContent.setBackgroundResource(R.color.trans)
-                params.topMargin = 0
-            } else {
-                val fromColor = UiUtils.parseColorSafe(item.startColor)
-                val toColor = UiUtils.parseColorSafe(item.endColor)
-                csContent.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(fromColor, toColor))
-                // 10 dp is converted to pixels for the current display density, e.g. 30 px at a
-                // density of 3.
-                params.topMargin = DensityUtils.dip2px(mContext, 10f)
-            }
+            bindCard(helper, item)
             helper.addOnClickListener(R.id.tv_invite)
         }
     }
+
+    // Draws the gradient card, or a transparent flush row if either color is null or empty.
+    private fun bindCard(helper: DefaultViewHolder, item: VoiceRoomShareBean) {
+        val csContent = helper.getView<ConstraintLayout>(R.id.cs_content)
+        // The existing layout params object is edited in place, and both outcomes set
+        // topMargin, so a recycled row never keeps the margin of the item it showed before.
+        val params = csContent.layoutParams as ConstraintLayout.LayoutParams
+        if (item.startColor.isNullOrEmpty() || item.endColor.isNullOrEmpty()) {
+            csContent.setBackgroundResource(R.color.trans)
+            params.topMargin = 0
+            return
+        }
+        val colors = intArrayOf(UiUtils.parseColorSafe(item.startColor), UiUtils.parseColorSafe(item.endColor))
+        csContent.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        // 10 dp in pixels for the current display density, e.g. 30 px at a density of 3.
+        params.topMargin = DensityUtils.dip2px(mContext, 10f)
+    }
 }
